The binding adapters in this file repeat themselves. The stroke background adapter spells out the same rounded, outlined rectangle three times, once per view state, so a change to the radius or stroke width has to be made in several spots and can easily miss one. Every adapter that takes a colour resource also does its own lookup, and the bulleted list adapter buries a whole span class inside its posted block. Please remove the repetition and make each adapter read as what it sets. Views must look and behave exactly as they do today.

The worst of the repetition is in setStrokeColorBackground. It builds a StateListDrawable with an entry for the selected state, one for the pressed state and one for the empty state set. Each entry constructs its own GradientDrawable with a rectangle shape, a corner radius of 4f times the display density and a stroke of strokeWidth times the display density. The only thing that varies between the three is the stroke colour: darkerStroke for the first two, color for the last.

That shape invites a quiet mistake. The stroke width is at least held in a local, but the radius 4f is typed out in each of the three entries. Someone who wants 6 dp corners has to find all three, and if the pressed one is missed, the corners jump when a finger goes down. Nothing in the compiler would object. The comment explaining the dp conversion also sits in the selected entry only, although it applies to all of them.

The second repetition is smaller. The adapters for viewBackgroundTintRes, imageTintRes, strokeColorRes and the button's android:textColor each call ContextCompat.getColor with view.context and colorRes, store the result in a local called color and then use it. In three of them that local is read exactly once, on the next line, so it adds a step without telling the reader anything.

The third awkward spot is setBulletList. Its view.post block opens with a full declaration of HangingIndentSpan, including the long drawLeadingMargin signature with an empty body, before the first statement that deals with text. The class takes its indent as a constructor argument and uses nothing from the view or the items, so there is no reason for it to live inside the lambda. A reader looking for what the adapter does has to scroll past it.

For the outline I want a private function, createOutline, that takes the view and a stroke colour and returns a GradientDrawable. The radius and the width are then stated once, next to the comment that explains the units. The stroke adapter is left with what is really its own: which state gets which colour, and in what order. That order matters, because the state list picks the first matching set, so the empty set has to stay last and its comment stays beside the calls.

I considered building one GradientDrawable and registering it for both selected and pressed, since those two are identical. I would rather not. Today each state owns a separate instance, and sharing one object between two entries of a drawable container is a subtle change for a saving of one small allocation. Calling the function three times keeps three distinct drawables and reads just as clearly.

Another option is a loop over pairs of state sets and colours. With only three entries that hides the ordering rule behind a collection and saves nothing over three short calls. An XML selector is not a fit either, because the colour arrives through the binding at run time and the darker shade is computed from it.

For the colour lookup I want a private resolveColor that takes the view and the resource id. It takes a non-null Int, so the null checks stay in the adapters, where a null attribute means the view is left alone. Folding the null check into the helper would make it return a nullable colour and push the same question back to every caller, which is no simpler than what is there.

Take a worked case: a resource that resolves to RGB (200, 100, 50) on a screen of density 3.0. At present the darker stroke is (160, 80, 40), and the selected and pressed entries get a 12 px radius and a 6 px stroke in that colour, while the fallback gets the same geometry in (200, 100, 50). With createOutline, density is read as 3.0, 4f times it is 12, 2f times it truncates to 6, and the same two colours go to the same three state sets.

A fractional density is the case where rounding could slip. At 2.625 the stroke comes to 5.25 and toInt makes it 5, while the radius stays at 10.5 because cornerRadius is a float. The new function has to truncate only the stroke and leave the radius unrounded, and it does the multiplication in the same order, so both numbers come out as they do now.

HangingIndentSpan becomes a private class at file level with the same constructor and the same three overrides. It still reports one first-line paragraph line, returns 0 for that line and indentWidth for later ones, and draws nothing. With an indent of 15, the first line of a wrapped item gets margin 0 and the second gets 15, before and after. The measuring and the text building stay inside view.post, so the text is still set in a later pass.

One thing to check is the name. A private class at file level still occupies its name in the package, so if another file in id.bluebird.core declares a HangingIndentSpan of its own, the two would clash at compile time. That is probably not the case, and a build settles it at once. Private functions at file level do not carry that risk across files.

Nothing outside needs to follow. The binding attribute names, the adapter function names and their parameter types are untouched, so layouts that use strokeColorRes or bulletedContent bind as before. The new helpers carry no BindingAdapter annotation, so data binding does not pick them up. ContextCompat and the drawable and span imports all remain in use, and no new import is needed.

A test worth having would bind a stroke colour to a view, put it through the selected, pressed and plain states, and check that the current drawable has the 4 dp radius in each, with the darker stroke in the first two. It should also pin that a null colour leaves the existing background in place. For the bullets, asking the span for its margin with first set to true and then false covers the behaviour that the relocation must preserve.

@@ -53,23 +53,21 @@
 @BindingAdapter("viewBackgroundTintRes")
 fun setViewBackgroundTintRes(view: View, colorRes: Int?) {
     if (colorRes != null) {
-        val color = ContextCompat.getColor(view.context, colorRes)
-        view.backgroundTintList = ColorStateList.valueOf(color)
+        view.backgroundTintList = ColorStateList.valueOf(resolveColor(view, colorRes))
     }
 }
 
 @BindingAdapter("imageTintRes")
 fun setImageTint(view: ImageView, colorRes: Int?) {
     if (colorRes != null) {
-        val color = ContextCompat.getColor(view.context, colorRes)
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(resolveColor(view, colorRes)))
     }
 }
 
 @BindingAdapter("strokeColorRes")
 fun setStrokeColorBackground(view: View, colorRes: Int?) {
     if (colorRes != null) {
-        val color = ContextCompat.getColor(view.context, colorRes)
+        val color = resolveColor(view, colorRes)
         // Scales each RGB channel by 0.8 and drops alpha, so (200, 100, 50) becomes (160, 80, 40).
         val darkerStroke =
             Color.rgb(
@@ -78,43 +76,13 @@
                 (Color.blue(color) * 0.8).toInt()
             )
 
-        val strokeWidth = 2f
         // StateListDrawable uses the first matching state set, so the empty set must be added last
         // as the fallback. The selected and pressed states get the darker stroke.
-        val drawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Radius and stroke width are in dp, converted to pixels. At density 3.0 this
-                    // gives a 12 px radius and a 6 px stroke.
-                    cornerRadius = 4f * view.context.resources.displayMetrics.density
-                    setStroke(
-                        (strokeWidth * view.context.resources.displayMetrics.density).toInt(),
-                        darkerStroke
-                    )
-                })
-
-            addState(intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 4f * view.context.resources.displayMetrics.density
-                    setStroke(
-                        (strokeWidth * view.context.resources.displayMetrics.density).toInt(),
-                        darkerStroke
-                    )
-                })
-
-            addState(IntArray(0),
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 4f * view.context.resources.displayMetrics.density
-                    setStroke(
-                        (strokeWidth * view.context.resources.displayMetrics.density).toInt(),
-                        color
-                    )
-                })
+        view.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), createOutline(view, darkerStroke))
+            addState(intArrayOf(android.R.attr.state_pressed), createOutline(view, darkerStroke))
+            addState(IntArray(0), createOutline(view, color))
         }
-        view.background = drawable
     }
 }
 
@@ -125,46 +93,13 @@
 @BindingAdapter("android:textColor")
 fun setTextColor(view: AppCompatButton, colorRes: Int?) {
     if (colorRes != null) {
-        val color = ContextCompat.getColor(view.context, colorRes)
-        view.setTextColor(color)
+        view.setTextColor(resolveColor(view, colorRes))
     }
 }
 
 @BindingAdapter("bulletedContent")
 fun setBulletList(view: TextView, items: List<String>) {
     view.post {
-        // Indents every line after the first by the bullet width
-        class HangingIndentSpan(val indentWidth: Int) : LeadingMarginSpan.LeadingMarginSpan2 {
-            /**
-             * One line per paragraph gets the first-line margin of 0, and later wrapped lines get
-             * indentWidth.
-             */
-            override fun getLeadingMarginLineCount(): Int = 1
-
-            override fun getLeadingMargin(first: Boolean): Int {
-                return if (first) 0 else indentWidth
-            }
-
-            /**
-             * Draws nothing, because the bullet is a character in the text and the span only
-             * supplies spacing.
-             */
-            override fun drawLeadingMargin(
-                c: Canvas,
-                p: Paint,
-                x: Int,
-                dir: Int,
-                top: Int,
-                baseline: Int,
-                bottom: Int,
-                text: CharSequence,
-                start: Int,
-                end: Int,
-                first: Boolean,
-                layout: Layout
-            ) {}
-        }
-
         val spannable = SpannableStringBuilder()
         val bulletText = "•"
         // The bullet is measured with the view's own paint, so the hanging indent matches the
@@ -192,3 +127,54 @@
         view.text = spannable
     }
 }
+
+private fun resolveColor(view: View, colorRes: Int): Int =
+    ContextCompat.getColor(view.context, colorRes)
+
+/**
+ * Builds a new rounded rectangle that has a stroke in the given colour int and no fill.
+ */
+private fun createOutline(view: View, strokeColor: Int): GradientDrawable {
+    val density = view.context.resources.displayMetrics.density
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // Radius and stroke width are in dp, converted to pixels. At density 3.0 this gives a
+        // 12 px radius and a 6 px stroke.
+        cornerRadius = 4f * density
+        setStroke((2f * density).toInt(), strokeColor)
+    }
+}
+
+/**
+ * Indents every line of a paragraph after the first by indentWidth pixels.
+ */
+private class HangingIndentSpan(val indentWidth: Int) : LeadingMarginSpan.LeadingMarginSpan2 {
+    /**
+     * One line per paragraph gets the first-line margin of 0, and later wrapped lines get
+     * indentWidth.
+     */
+    override fun getLeadingMarginLineCount(): Int = 1
+
+    override fun getLeadingMargin(first: Boolean): Int {
+        return if (first) 0 else indentWidth
+    }
+
+    /**
+     * Draws nothing, because the bullet is a character in the text and the span only supplies
+     * spacing.
+     */
+    override fun drawLeadingMargin(
+        c: Canvas,
+        p: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout
+    ) {}
+}
